When a claim on a lock is refused, the lock object should be able to say which session holds it. Today it can only do so if the key was already taken when the claim began. If another session takes the key just before our own insert, the claim is refused but the holder is left blank, or is still the one from an earlier claim. A successful claim also keeps an old holder around. The reported holder should always belong to the latest claim, and be empty when there is none to report. Who gets the lock must not change.

The claim in getLock has two steps. It first looks for a row with our key through LockRows.findbyPK, and if one exists it stores that row in origRows and returns false. If the lookup ends in a JDataNotFoundException, it tries to save lockRows and returns true. A JDataUserException from that save is turned into false as well. So there are two ways to be refused, and only the first of them writes to origRows.

The second way is the interesting one. The lookup and the insert are separate operations, so another session can insert the same key between them. Our save then fails, most likely because the key now exists, and the method returns false without touching origRows. The answer itself is right, since somebody else does have the lock. What is missing is who that somebody is, and that is the information a refused caller needs next.

The damage shows in getSessionLock, which passes origRows.getSessionId() straight to SessionLock.findbyPK. Its comment says the result is meaningful after getLock returned false, but after a lost race origRows is whatever it was before the call. On a fresh object that is the empty row from the field initialiser, so the lookup runs with a session id that was never loaded. What SessionLock.findbyPK does with such an id is decided elsewhere. It probably fails or finds nothing, and neither helps the user.

There is a related fault in the same variable. Nothing in getLock clears origRows, so a holder found by one call survives into the next. If a claim is refused and a later claim on the same object succeeds, the object still carries the former holder's row. Worse, if the later claim loses the race to a third session, the object names the wrong holder with full confidence. A wrong name is harder to notice than a blank one.

Take the key "INV-7" and a fresh object. Our lookup finds nothing, session B inserts "INV-7", and our save throws a JDataUserException. Under the present code getLock returns false and origRows is still the empty row, so getSessionLock asks for an unset session id. Under the new code getLock also returns false, but the failed save is followed by a second lookup, which finds B's row. The session id passed on is then B's.

Now take an object that is used twice. The first claim finds session A's row, so it returns false and origRows is A's row. A releases, and the second claim finds nothing and saves successfully. Today the second call returns true while origRows still points at A. With the new code origRows is replaced by an empty LockRows at the start of the second call, so the result is true with no holder attached. If B slips in before our save instead, today's code still names A, and the new code names B.

The fix is therefore to tie origRows to the latest call: reset it first, fill it when the lookup finds a row, and repeat the lookup when the insert fails. Since the same lookup is needed twice, I put it in a small private method, findHolder, which stores the row and returns true, or returns false on JDataNotFoundException and leaves origRows alone. That also lets getLock lose its nested try, and the order of look, insert, look again reads from top to bottom.

I considered trying the insert first and only looking up the row when it fails. That would need one lookup instead of two, but it makes correctness depend on save always rejecting a duplicate key, and on what save does with a row that is already persistent. The present code refuses any existing row before saving, even one belonging to the same session, and I want to keep that rule exactly as it is. Looking first and repeating the lookup only after a failure preserves it at the cost of one extra read in a rare case.

I also considered retrying the insert when the second lookup finds nothing. That can happen if the holder releases immediately, or if the save failed for a reason unrelated to the key. A retry would turn some refusals into successes, and it would rely on a LockRows object being fit to save again after a failed save, which these lines do not establish. So getLock keeps returning false there and origRows stays empty. The comments have to admit this case: a refusal normally comes with a holder, but not always.

One thing still has to be checked: whether a read is possible straight after a failed save. If the data layer leaves its transaction unusable after an error, the second lookup could throw something other than JDataNotFoundException, and that would escape from getLock where false comes back today. The present code already treats a failed save as an ordinary outcome, so probably the connection stays usable, but it is worth confirming against the real database.

For callers the surface stays the same. The payment and transaction panels create the object with no arguments and hold it as an ILockDatabase, and LockFactory passes in a row. Neither constructor changes, and the true or false answer from getLock follows the same conditions as before. The visible difference is confined to the holder: it is now present after a lost race, and it is empty after a successful claim. The comments on the fields, getLockRowsOBJ, getSessionLock and getLock need to say so, because they describe only a holder found up front.

A test should pin down the race first, by having a second session insert the key between the lookup and the save, probably through a LockRows whose save does that before failing. It should expect false and the second session's id in the holder row. A second test should refuse a claim, free the key, claim again on the same object, and expect true with no former holder left. A third should make the save fail with no row present, and expect false with an empty holder row and no exception.

@@ -12,8 +12,9 @@
 public class LockDatabase implements ILockDatabase
 {
 	/**
-	 * lockRows is the row this object tries to insert. origRows receives the existing row when the
-	 * lock is already held, and until then it is an empty new row.
+	 * lockRows is the row this object tries to insert. origRows belongs to the latest getLock: it
+	 * is the row of the holder when the lock was refused and that row could be read. In every
+	 * other case, and before the first getLock, it is an empty new row.
 	 */
 	LockRows lockRows = new LockRows();
 	LockRows origRows = new LockRows();
@@ -28,7 +29,12 @@
 	}
 
 	/**
-	 * @return the lock row found when the lock was already held
+	 * Get the row of whoever held the lock when the latest getLock was refused.
+	 * <p>
+	 * The row is empty before the first getLock, after a getLock which got the lock, and when
+	 * no holder could be found after a failed insert.
+	 * 
+	 * @return the lock row of the holder, or an empty new row
 	 */
 	public LockRows getLockRowsOBJ() 
 	{
@@ -41,8 +47,8 @@
 	 */
 	public SessionLock getSessionLock()
 	{
-		// This is only meaningful after getLock returned false. Otherwise origRows has no loaded
-		// session id.
+		// This is only meaningful after getLock returned false, and then only if the row of the
+		// holder could be read. Otherwise origRows has no loaded session id.
 		return SessionLock.findbyPK(origRows.getSessionId());
 	}
 	
@@ -50,6 +56,10 @@
 	 * Claim a lock in key
 	 * <p>
 	 * If we cant get this lock by throwing an Exception, we return false.
+	 * <p>
+	 * Each call forgets the holder found by the call before it. When we return false the row of
+	 * the current holder is kept, also when that holder only got in between our look and our
+	 * insert.
 	 * 
 	 * @return boolean true if we got the lock
 	 */
@@ -59,25 +69,28 @@
 		 * So we will try and see if there is a row locked with this name.
 		 * If there is return false, if not, try and save row and return true
 		 */
+		// What an earlier call found says nothing about this one.
+		this.origRows = new LockRows();
+		
+		// Any existing row with this key means the lock is taken, even when that row belongs
+		// to this same session.
+		if (findHolder())
+		{
+			return false;//We didnt get lock
+		}
+		
 		try
 		{
-			// Any existing row with this key means the lock is taken, even when that row belongs
-			// to this same session.
-			this.origRows = LockRows.findbyPK(lockRows.getKey());
+			// A failed insert also counts as not getting the lock.
+			lockRows.save();
+			return true;
+		}
+		catch (JDataUserException ex)
+		{
+			// Most likely another session inserted this key after we looked, so look again to
+			// find out who it was. If nobody is there any more, origRows stays empty.
+			findHolder();
 			return false;//We didnt get lock
-		}
-		catch (JDataNotFoundException jerr)
-		{
-			try
-			{
-				// A failed insert also counts as not getting the lock.
-				lockRows.save();
-				return true;
-			}
-			catch (JDataUserException ex)
-			{
-				return false;//We didnt get lock
-			}
 		}
 	}
 	
@@ -121,6 +134,25 @@
 			//Tried our best - it could have gone in the meantime
 		}
 	}
+	
+	/**
+	 * Look for the row which currently holds our key and keep it in origRows.
+	 * If there is none, origRows is left as it is.
+	 * 
+	 * @return boolean true if the key is held
+	 */
+	private boolean findHolder()
+	{
+		try
+		{
+			this.origRows = LockRows.findbyPK(lockRows.getKey());
+			return true;
+		}
+		catch (JDataNotFoundException jerr)
+		{
+			return false;
+		}
+	}
 
 
 }
